The ad layer view shares one ad layout between every screen that embeds it, but it does not know which layer currently holds that layout. A screen whose layout was already taken by another screen still pauses and destroys the shared helper, so finishing an old screen can tear down an ad that a newer screen is showing. The layer also assumes any child it has is the shared layout, so a placeholder child makes play requests look up missing views. Lifecycle calls should only take effect from the layer that actually hosts the ad.

Today `checkInternalView` decides whether the shared layout is present purely from `getChildCount() == 0`. `setupAudiomobView` is the only code here that adds the layout: it gets it from `AudiomobViewManager.getView`, detaches it from any previous parent, clears this frame and adds it. So when another frame takes the layout, this frame's child count drops to zero and a later resume or play request pulls it back. That part works. The problem is everything that does not go through `checkInternalView`.

`onPause` and `onDestroy` forward straight to the `AudiomobHelper` singleton without asking whether this frame still hosts the shared layout. Take two screens, A and B, each with its own layer. A shows an ad, B opens and its `onResume` moves the layout into B's frame. If A is finished later, A's `onDestroy` calls the helper's `onDestroy` and, since the helper is a single shared instance, that probably stops the ad B is playing. A pause coming from a frame that no longer holds the layout has the same kind of effect on someone else's ad.

The second weakness is the child-count test. Any child, for instance a placeholder declared in XML inside the layer, makes the count non-zero, so `setupAudiomobView` never runs. `requestAndPlayAd` then looks up `un_mute_prompt`, `ad_timer` and the rest with `findViewById` on this frame, gets null for each, and hands those nulls to the helper.

Both problems have the same cause: the layer has no idea of ownership. I want it to remember the view it attached and to test ownership by asking whether that view's parent is still this frame. A new private field holds the view, set right after `addView` in `setupAudiomobView`, and a private `hostsSharedView()` returns true only when the field is non-null and `getParent() == this`. Checking the parent matters because the field goes stale the moment another frame detaches the view. The field alone would say "mine" when it is not.

I could instead compare `getChildAt(0)` with a fresh `AudiomobViewManager.getView` call. But that method takes this frame as an argument and probably does more than a plain lookup, perhaps creating the layout. Calling it just to test ownership could have side effects I cannot rule out. Holding the reference we already attached avoids that.

With ownership in place, `checkInternalView` calls `setupAudiomobView` whenever `hostsSharedView()` is false. A placeholder child no longer counts as the ad layout. Since `setupAudiomobView` already calls `removeAllViews()`, the placeholder is dropped and the real layout takes its place. When the frame does host the layout, nothing changes from today: no refetch, no re-adding.

`onPause` forwards to the helper only while this frame hosts the layout. In the common handover order A is paused before B resumes, so A still hosts the layout at that moment and the pause goes through exactly as now. B's resume then takes the layout and resumes the helper. The guard only skips a pause from a frame that does not host the layout.

`onDestroy` gets the same guard. When the frame is the host, it also removes the shared view from itself after the helper is destroyed, so a finished screen does not keep holding the shared layout. In every case it clears its reference. A frame that is not the host does not touch the helper at all. I am deliberately not calling `checkInternalView` in either method: pulling the layout back into a screen that is going away would be the opposite of what we want.

In `requestAndPlayAd` the lookups now run on the stored view rather than on the frame. Right after `checkInternalView` the frame is guaranteed to host it, so the field is set. While the layout is the frame's only child this finds the same views as before. It also makes plain that the ids belong to the shared layout and cannot match a stray sibling. The comment there and the class header need rewording, because the header currently claims every public entry point first attaches the layout. That was already untrue of pause and destroy, and it now sits next to the deliberate ownership rule.

Two concrete cases. First, A's layer hosted the layout and B's layer then took it, so the view's parent is B's frame. If A's `onDestroy` runs, the present code calls the helper's `onDestroy` and kills B's ad. With the new lines `hostsSharedView()` is false for A, the helper is left alone and A merely forgets its reference. Second, a layer holding one XML placeholder child gets `requestAndPlayAd`. Today the count is 1, no setup runs, and seven null views reach the helper. Afterwards the field is null, setup replaces the placeholder with the shared layout, and the seven lookups find real views.

Edge cases remain. A frame that was never resumed and gets `onPause` now does nothing, where before it paused the helper. That is correct, since it never showed an ad. A frame destroyed while hosting removes the layout, and the next layer to resume reattaches it through the normal path, because the view then has no parent. Tests should pin down three things. A destroy from a non-hosting layer leaves the helper undestroyed. A pause from the hosting layer still reaches the helper. A layer with a pre-existing unrelated child ends up hosting the shared layout after a play request, with non-null views passed along.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows the single shared Audiomob layout and forwards its lifecycle and play
- * requests to the AudiomobHelper singleton. Each public entry point first makes sure the shared
- * layout is attached here.
+ * requests to the AudiomobHelper singleton. Resume and play requests first make sure the shared
+ * layout is attached here; pause and destroy are only forwarded while this frame hosts it, since
+ * another frame may have taken the layout in the meantime.
  */
 package the.pdfviewer3.ads;
 
@@ -18,6 +19,12 @@
 import the.pdfviewer3.R;
 
 public class AudiomobLayerView extends FrameLayout {
+    /**
+     * The shared ad layout as last attached by this frame. It may since have been moved into
+     * another frame, so {@link #hostsSharedView()} checks its parent before it is trusted.
+     */
+    private View mSharedView;
+
     public AudiomobLayerView(Context context) {
         super(context);
     }
@@ -31,13 +38,21 @@
     }
 
     /**
-     * Any existing child is taken to be the shared ad layout, so it is only fetched when this
-     * frame is empty.
+     * Fetches the shared ad layout unless this frame already hosts it. Other children, such as
+     * placeholders inflated from XML, are not mistaken for it and are replaced.
      */
     private void checkInternalView(){
-        if (getChildCount() == 0) {
+        if (!hostsSharedView()) {
             setupAudiomobView();
         }
+    }
+
+    /**
+     * Tells whether the shared ad layout currently sits in this frame. Once another frame has
+     * taken it, this frame no longer drives the helper's lifecycle.
+     */
+    private boolean hostsSharedView(){
+        return mSharedView != null && mSharedView.getParent() == this;
     }
 
     private void setupAudiomobView(){
@@ -50,6 +65,7 @@
         }
         removeAllViews();
         addView(view);
+        mSharedView = view;
     }
 
     public void checkIfAdIsPlaying(){
@@ -57,12 +73,27 @@
         AudiomobHelper.getInstance(getContext()).checkCurrentState();
     }
 
+    /**
+     * Destroys the helper only while this frame hosts the shared layout. A frame whose layout has
+     * already been taken by another frame leaves the ad that frame is showing alone, and merely
+     * forgets its reference.
+     */
     public void onDestroy() {
-        AudiomobHelper.getInstance(getContext()).onDestroy();
+        if (hostsSharedView()) {
+            AudiomobHelper.getInstance(getContext()).onDestroy();
+            removeView(mSharedView);
+        }
+        mSharedView = null;
     }
 
+    /**
+     * Pauses the helper only while this frame hosts the shared layout, so a frame in the
+     * background cannot pause an ad that another frame is showing.
+     */
     public void onPause() {
-        AudiomobHelper.getInstance(getContext()).onPause();
+        if (hostsSharedView()) {
+            AudiomobHelper.getInstance(getContext()).onPause();
+        }
     }
 
     public void onResume() {
@@ -73,15 +104,15 @@
     public void requestAndPlayAd() {
         checkInternalView();
 
-        // These lookups find the views inside the shared layout, which is why checkInternalView
-        // must run first.
-        TextView mUnMutePrompt = findViewById(R.id.un_mute_prompt);
-        TextView mAdPlayingNotice = findViewById(R.id.ad_playing_notice);
-        ShapeableImageView mAdLeaderboard = findViewById(R.id.ad_leaderboard);
-        TextView mAdTimer = findViewById(R.id.ad_timer);
-        ProgressBar mAdTimerBar = findViewById(R.id.ad_timer_bar);
-        TextView mAdSkip = findViewById(R.id.ad_skip);
-        ShapeableImageView mAdRectangle = findViewById(R.id.ad_rectangle);
+        // These lookups run on the shared layout itself, which checkInternalView has just made
+        // sure this frame hosts, so no other child can answer them.
+        TextView mUnMutePrompt = mSharedView.findViewById(R.id.un_mute_prompt);
+        TextView mAdPlayingNotice = mSharedView.findViewById(R.id.ad_playing_notice);
+        ShapeableImageView mAdLeaderboard = mSharedView.findViewById(R.id.ad_leaderboard);
+        TextView mAdTimer = mSharedView.findViewById(R.id.ad_timer);
+        ProgressBar mAdTimerBar = mSharedView.findViewById(R.id.ad_timer_bar);
+        TextView mAdSkip = mSharedView.findViewById(R.id.ad_skip);
+        ShapeableImageView mAdRectangle = mSharedView.findViewById(R.id.ad_rectangle);
 
         // When nothing is playing and the frequency or vendor gate forbids a new ad, listeners get
         // a finish signal at once; otherwise the helper either resumes the current ad or requests
